When the quest panel is asked to show itself while neither kind of quest is available, it gives up without hiding. Whatever was on screen stays there, whether an empty box or the text of an earlier quest. It also never looks for quests again, so one that becomes available later goes unseen until something else asks the panel to show. In that situation the panel should disappear at once, look again every 5 seconds, and appear by itself as soon as a quest of either kind is available. If the panel is hidden in the meantime, it must stay hidden.

The fault is in the tail of show. It tries checkAchievement, then checkDaily, and when both return false it reaches a branch whose comment says "Hide until available" and simply returns. Neither half of that comment holds. The call to resetView sits below the return, so nothing touches the view on this path. And achievementState is left at show, for which, as the existing comment admits, act has no branch, so nothing happens until show is called again.

The first consequence is what stays on screen. A scene2d actor is visible by default, so a newly built panel that finds no quest is probably drawn as an empty frame with its icon. If show is called again on a panel that already displays a quest, the old text remains, and any fade still queued on the panel or its label keeps running even though achievementState has been changed underneath it. The second consequence is that the panel goes dead: MenuPanel calls show on it, and unless that happens again, a quest that becomes available later is never announced.

For the hiding half, I move resetView ahead of the two checks. It already runs on every successful show and leaves the panel invisible with nothing pending, so doing it first gives both outcomes the same clean start. The refresh methods then fill in the label while the panel is hidden, and controller.show() remains the last step. The order between setting the text and resetting the view should not matter, since one deals with content and the other with actions, colour and visibility.

For the retry half, I need to know that a show is still outstanding. achievementState cannot tell me that, because show is also its value while a successful show is fading in, and polling then would restart the fade. A new enum constant would mean changing a type other classes probably use, all for something only this panel cares about. A private boolean, isWaitingForQuest, is enough: show sets it when both checks fail and clears it when either succeeds.

While the flag is set, act lets advanceElapsed count and calls show() each time the interval is up, then returns before the switch. I prefer calling show to writing a second start routine, because show puts the timers and its other bookkeeping back to their starting values, and a separate path could carry leftovers from a failed attempt into the next one. Checking every frame would react sooner, but it would repeat both quest searches constantly for a panel that may wait a long time. The 5 s rhythm is the one the panel already uses for looking at the other kind.

Take a panel showing old quest text when show is called and both checks return false. Today it returns with that text still up, and after any number of act calls achievementState is still show. With the new behaviour the panel is invisible when show returns and isWaitingForQuest is true. If act is then called with a delta of 0.5, the tenth call reaches 5 s and runs show again. If checkDaily now returns true, the text is refreshed, isAchievementMode becomes false, the flag clears and controller.show() starts the fade. If both checks still fail, another 5 s begins.

Hiding has to win over waiting. hideQuest is also what the click listener calls, and a click begun just before the panel vanishes could conceivably still arrive. Without care, the panel would come back a few seconds after being dismissed, so hideQuest clears the flag. A successful show behaves as before: the achievement kind still wins when both are available, and the same callbacks follow.

A test should pin down that a failed show leaves the panel invisible, that no new check happens before 5 s, that a quest appearing in between starts the panel at the next check, and that hideQuest during the wait stops the checks. One thing still has to be verified: a long wait makes resetView suspend the StateMachine repeatedly without a show in between, which is probably harmless but depends on that class.

@@ -5,7 +5,8 @@
  * in and out; onIdle then enters achievement_normal or daily_normal. In a normal state, act tries
  * every 5 s to switch to the other kind and checks every 0.8 s whether the shown quest needs
  * refreshing. Switches and refreshes run as fade actions whose Runnables swap the text halfway and
- * restore the state at the end.
+ * restore the state at the end. If show finds neither kind, the panel stays hidden and act calls
+ * show again every 5 s until a quest is available or the panel is hidden by hideQuest.
  */
 package com.syvalia.guild.ui;
 
@@ -53,6 +54,12 @@
 
 	private boolean isAchievementMode;
 	/**
+	 * True from a show that found no quest of either kind until a later show finds one or
+	 * hideQuest is called. achievementState cannot tell this apart, since it is also show while
+	 * the panel fades in.
+	 */
+	private boolean isWaitingForQuest;
+	/**
 	 * checkAchievement stores its quest id in dailyId and checkDaily stores its id in
 	 * achievementId; refreshAchievement and refreshDaily read them the same way.
 	 */
@@ -95,6 +102,15 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+
+		if (isWaitingForQuest) {
+			// Nothing is on screen yet, so only look for a quest again. show resets the timers
+			// and clears the flag once it finds one.
+			if (advanceElapsed(delta)) {
+				show();
+			}
+			return;
+		}
 
 		switch (achievementState) {
 		case achievement_normal:
@@ -312,23 +328,25 @@
 		elapsed = 0;
 		cooldown = 0;
 		
-		// The quest kind from checkAchievement wins. If neither kind is available the method
-		// returns with achievementState at show, which act has no branch for, so nothing happens
-		// until show is called again.
+		// Reset first, so that the panel is invisible and has no fades pending even when there is
+		// no quest to show.
+		resetView();
+
+		// The quest kind from checkAchievement wins. If neither kind is available the panel stays
+		// hidden and act calls this method again later.
 		if (checkAchievement()) {
 			refreshAchievement();
 			isAchievementMode = true;
+		} else if (checkDaily()) {
+			refreshDaily();
+			isAchievementMode = false;
 		} else {
-			if (checkDaily()) {
-				refreshDaily();
-				isAchievementMode = false;
-			} else {
-				// Hide until available
-				return;
-			}
-		}
-
-		resetView();
+			// Hide until available
+			isWaitingForQuest = true;
+			return;
+		}
+
+		isWaitingForQuest = false;
 		controller.show();
 	}
 
@@ -364,6 +382,9 @@
 
 	final void hideQuest() {
 		achievementState = AchievementState.hide;
+		// A panel that was hidden on purpose must not come back by itself.
+		isWaitingForQuest = false;
+
 		// Clearing both actors' actions cancels pending fades, so no queued Runnable runs after
 		// hiding starts.
 		this.clearActions();
